FaceBook placements are usually created per format, but this ad source hands the bean's single code to every one of its eight loaders: video, native banner, native, full-screen native dialog, custom-layout native, interstitial, banner and rewarded interstitial. An app that wants, say, its interstitial and its banner on separate placements cannot do that without a separate bean and source for each. Please let a caller give an individual ad kind its own placement id, and make every other kind keep loading with the bean's code exactly as it does today.

Each of the eight load methods builds a fresh FaceBook loader from the inherited context and `adBean.code`, then starts it. So one `FaceBookAdvertise` has exactly one placement id, and every ad kind it serves shares it. The header comment says the same: each call uses "the bean's code". For FaceBook that is a real limit. Placements are normally tied to one format, so a banner placement is a poor fit for a rewarded interstitial. The only way around it today is to create more beans, which means more `Advertise` instances from the factory, for what is really one ad source.

What I want is an optional override for each ad kind, held by the instance, with the bean's code as the fallback. I will add a small nested enum naming the eight kinds this class routes, one per loader class. That gives `NATIVE` and `NATIVE_CUSTOM` separate keys, because they go through different loaders. An `EnumMap` holds the overrides. A public setter stores or clears an override, and a public getter resolves the id a kind will load with. All eight load methods then pass the getter's result where they now pass `adBean.code`. Nothing else in those calls changes: the layoutRes, bannerType, container and listener arguments, and the `load()` versus `loadAd(...)` starts, stay exactly as they are.

I could have added a parameter to each load method, but those signatures come from `Advertise` and are shared by every ad source, so that would spread a FaceBook-only concern across the whole library. I could also put extra fields on `AdBean`, but the bean is probably filled from configuration that other sources read too, and this class should not change stored formats. Keeping the override on this instance keeps the feature local. The constructor stays `(Activity, AdBean)`, so the factory's `new FaceBookAdvertise(context, adBean)` compiles and behaves exactly as before. A caller who wants overrides will probably need to cast what the factory returns, which is most likely typed as `Advertise`. That is acceptable for an opt-in, source-specific option.

The fallback rule decides what "unchanged" means. With no override, the getter returns `adBean.code` itself, so a bean whose code is "A" still gives "A" to every loader. Behaviour stays identical for anyone who never calls the setter. I read `adBean.code` on each call rather than copying it in the constructor. That way, if something probably mutates the bean later, the fallback follows it, just as the current direct reads do.

For clearing, a null or empty id removes the entry instead of storing it. An empty placement would only make the loader fail later, and "set it back to nothing" is the natural way to undo an override. Passing a null kind to the setter with a real id makes `EnumMap.put` throw a `NullPointerException`. I think that is the right outcome for a programming error. `EnumMap.get(null)` returns null, so the getter with a null kind quietly falls back to the bean's code. That path is not reachable from the load methods, which always pass a constant.

Here is an example. The bean code is "A", and the caller sets the interstitial override to "B". Today `loadInterstitial` builds `FaceBookInterstitialAd` with "A". Afterwards it builds it with "B", while `loadBanner` still builds `FaceBookBannerAd` with "A" and its bannerType. If the caller then sets the interstitial id to "", the entry is dropped and the next `loadInterstitial` goes back to "A". A second case: an override on `NATIVE` does not touch the custom-layout overload of `loadNative`, which looks up `NATIVE_CUSTOM`. That overload still gets its layoutRes as given, 0 included, as its existing comment says.

Overrides live only as long as the instance and are not shared between instances. That suits the factory building one source per bean. The map is not synchronized. Load calls are probably made from the UI thread together with setup, so I will not add locking that the rest of the class does not use.

Besides the calls themselves, two other things have to change. The header comment, which says each loader gets the bean's code, must now say the id is the bean's code unless a per-kind override is set. The file also needs the `java.util` imports for `EnumMap` and `Map`. I will put them after the existing imports, since the file lists android imports first.

A test should pin down four things. First, with no override set, the getter returns the bean's code for all eight kinds. Second, setting one kind changes only that kind's result. Third, setting a null or empty id restores the bean's code. Fourth, overrides on `NATIVE` and `NATIVE_CUSTOM` stay independent. Checking what each loader actually receives would need the loader classes stubbed, so the getter is the practical point to assert on.

@@ -2,7 +2,8 @@
  * Routes FaceBook ad requests from the Advertise interface to one FaceBook loader per ad kind,
  * eight in all: video, native banner, native, full-screen native dialog, custom-layout native,
  * interstitial, banner and rewarded interstitial. Each call builds a new loader from the inherited
- * context and the bean's code and starts it at once.
+ * context and a placement id, which is the bean's code unless a per-kind override has been set,
+ * and starts it at once.
  */
 package com.qr.adlib;
 
@@ -22,56 +23,91 @@
 import com.qr.adlib.facebook.FaceBookRewardedInterstitialAd;
 import com.qr.adlib.facebook.FaceBookVideoAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FaceBookAdvertise extends Advertise {
+
+    /** The ad kinds this class routes, one per FaceBook loader. */
+    public enum Format {
+        VIDEO,
+        NATIVE_BANNER,
+        NATIVE,
+        NATIVE_FULL_DIALOG,
+        NATIVE_CUSTOM,
+        INTERSTITIAL,
+        BANNER,
+        REWARDED_INTERSTITIAL
+    }
+
+    private final Map<Format, String> placementIds = new EnumMap<>(Format.class);
 
     public FaceBookAdvertise(Activity context, AdBean adBean) {
         super(context, adBean);
     }
 
+    /**
+     * Sets the placement id used for one ad kind in place of the bean's code. A null or empty id
+     * drops the override so that kind goes back to the bean's code.
+     */
+    public void setPlacementId(Format format, String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            placementIds.remove(format);
+        } else {
+            placementIds.put(format, placementId);
+        }
+    }
+
+    /** Returns the placement id the given ad kind loads with: its override, or else the bean's code. */
+    public String getPlacementId(Format format) {
+        String placementId = placementIds.get(format);
+        return placementId != null ? placementId : adBean.code;
+    }
+
     @Override
     public void loadVideo(QxADListener qxADListener) {
-        new FaceBookVideoAd(context, adBean.code,qxADListener).load();
+        new FaceBookVideoAd(context, getPlacementId(Format.VIDEO),qxADListener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup container, QxADListener qxADListener) {
         // Native banner and plain native both load into a container but use separate loader
         // classes.
-        new FaceBookNativeAdBanner(context, adBean.code,qxADListener).loadAd(container);
+        new FaceBookNativeAdBanner(context, getPlacementId(Format.NATIVE_BANNER),qxADListener).loadAd(container);
     }
 
     @Override
     public void loadNative(ViewGroup container, QxADListener qxADListener) {
-        new FaceBookNativeAd(context, adBean.code,qxADListener).loadAd(container);
+        new FaceBookNativeAd(context, getPlacementId(Format.NATIVE),qxADListener).loadAd(container);
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener qxADListener) {
         // The full-dialog loader is started without a container.
-        new FaceBookNativeAdFullDialog(context, adBean.code,qxADListener).loadAd();
+        new FaceBookNativeAdFullDialog(context, getPlacementId(Format.NATIVE_FULL_DIALOG),qxADListener).loadAd();
     }
 
     @Override
     public void loadNative(ViewGroup container, int layoutRes, QxADListener qxADListener) {
         // layoutRes reaches FaceBookNativeAdCustom as given, 0 included; no zero check runs here
         // before the loader is built.
-        new FaceBookNativeAdCustom(context, adBean.code, layoutRes,qxADListener).loadAd(container);
+        new FaceBookNativeAdCustom(context, getPlacementId(Format.NATIVE_CUSTOM), layoutRes,qxADListener).loadAd(container);
     }
 
     @Override
     public void loadInterstitial(QxADListener qxADListener) {
-        new FaceBookInterstitialAd(context, adBean.code,qxADListener).load();
+        new FaceBookInterstitialAd(context, getPlacementId(Format.INTERSTITIAL),qxADListener).load();
     }
 
     @Override
     public void loadBanner(ViewGroup container, BannerType bannerType, QxADListener qxADListener) {
         // The banner loader receives bannerType when it is built and the container only when
         // loadAd starts it.
-        new FaceBookBannerAd(context, adBean.code,bannerType,qxADListener).loadAd(container);
+        new FaceBookBannerAd(context, getPlacementId(Format.BANNER),bannerType,qxADListener).loadAd(container);
     }
 
     @Override
     public void loadRewardedInterstitialAd(QxADListener qxADListener) {
-        new FaceBookRewardedInterstitialAd(context, adBean.code,qxADListener).load();
+        new FaceBookRewardedInterstitialAd(context, getPlacementId(Format.REWARDED_INTERSTITIAL),qxADListener).load();
     }
 }
